A message row can only be created through one long constructor that takes eleven values by position. Three of them are whole numbers and seven are strings, and several of the same type sit next to each other. If a caller swaps the subject and the time, or the message count and the master id, the code still compiles and the list quietly shows the wrong data. The class comment already warns about this.

Rows should also be creatable by naming each value. Any value left out should get its type's default. The existing constructor must keep working unchanged for the message list that uses it today.

Today MessageListRow has exactly one way in: the public constructor taking a MessageList followed by date, month_year, time, subject, totalMessages, MessageReadOn, MobileMessageMasterId, messageids1, DisplayAslist1 and MessageSourcelist1. The body copies each parameter into its field one to one. There is no no-argument constructor, so a row cannot be created empty and then filled with the setters. Every value has to be supplied at once, in the right order.

The comment above the constructor already names the weakness. The parameters follow the order of the adapter's columns, and "several neighbouring parameters share a type, so the compiler cannot catch arguments passed out of order." That is literally true of the signature. month_year, time and subject are three Strings in a row, and messageids1, DisplayAslist1 and MessageSourcelist1 are three more. The ints are date, totalMessages and MobileMessageMasterId. totalMessages and MobileMessageMasterId have only a String between them, so exchanging the two still type-checks.

Take a call that passes the list, 5, "May", "Sports day", "10:30", 3 and so on, with the subject and time exchanged. It compiles. The row then answers getTime1() with "Sports day" and getSubject1() with "10:30", and nothing complains until someone looks at the screen. Likewise, if a caller passes the master id 4711 where totalMessages belongs and 3 where MobileMessageMasterId belongs, getMobileMessageMasterId1() returns 3. Whatever later looks a message up by that id then gets the wrong one. These are silent data errors, not crashes, which is what makes them worth preventing at the type level.

What I want is a second way to build a row in which every value is set by name. With that, .time("10:30").subject("Sports day") lands each value in the right field no matter which call comes first. I am choosing a small nested Builder with a static builder(MessageList) entry point on the row. The MessageList goes into the entry point because every row the program makes belongs to the list that created it, as the class comment says. The remaining ten values each get one method returning the builder, so the calls chain. build() produces the row.

The code suggests two other routes, and I am rejecting both. The first is to change the constructor's signature, for instance by reordering it or wrapping groups of values in small types. MessageList calls new MessageListRow( with positional arguments built from its arrays, and that call has to keep compiling and keep producing the same rows. So the constructor stays exactly as it is, parameter names and order included. The second route is a public no-argument constructor plus the setters that already exist. That gives names too, but it lets a half-filled row be created and handed to the list before its values are set. It also leaves no single moment at which the row is complete. A builder keeps creation in one step: the row only exists once build() runs.

build() does not copy fields into the row itself. It calls the existing public constructor, passing the builder's values in the constructor's own order. That way the positional order is written down in exactly one more place, inside this class, directly under the same parameter list it has to match. A later change to the constructor then shows up right there in the same file, rather than in scattered call sites. I am not adding a private constructor that takes a Builder. It would duplicate the eleven assignments for no gain.

The values the builder never receives keep Java's field defaults: 0 for date, totalMessages and MobileMessageMasterId, and null for the seven Strings. The result is identical to passing 0 or null to the constructor by hand. I am deliberately not adding checks that every value was set, nor guards against null. The class comment says values are stored "with no checks or conversions". The constructor accepts nulls and zeros today, and the builder should not be stricter than the road it sits beside. The only obligation is that the comment stays true. I am rewording it to say values can also be set by name and that unset ones default, while keeping the "no checks or conversions" promise.

The builder can be reused. Each build() call constructs a new MessageListRow from the builder's current values. The Strings are immutable and the MessageList reference is meant to be shared, so two rows built from one builder do not affect each other afterwards. Calling setSubject1 on one leaves the other alone. This suits a loop that keeps the list and a few constant values and changes the rest per message, though I do not need to rely on that anywhere.

Names matter here because callers will type them. I am naming the builder methods after the meaning of each value, not after the fields' suffixed names: date, monthYear, time, subject, totalMessages, messageReadOn, mobileMessageMasterId, messageIds, displayAs, messageSource. A one-line comment on each method says which getter it feeds, so the mapping to getDate1(), getMonth_year1() and the rest is stated rather than guessed. The builder's fields are private and its constructor is private too. The static builder(MessageList) method is therefore the only way to get one, and the MessageList cannot be left out by accident.

Nothing else in the class changes. The fields, all getters and setters, and the Context field's type and odd name stay as they are, since other code probably reads them through those getters. No new import is needed, because Builder is nested and MessageList lives in the same package.

Beyond the header comment, the constructor's comment needs one more sentence pointing code that fills a row value by value to the named route. Its existing warning about out-of-order arguments remains accurate for the constructor itself, so I am keeping it.

A test should pin down the mapping, since that is the whole point of the builder. Build a row with a distinct value in every slot, for example date 5, totalMessages 3, mobileMessageMasterId 4711, and different strings for each of the seven text values. Then assert each getter returns its own value, and that getContext() returns the list passed to builder(). A second case builds with only the list and a subject, and asserts that the three ints are 0 and the other six strings are null. A third case calls build() twice on one builder and checks that the two rows are different objects with equal values. Changing one row through its setter must leave the other untouched.

Finally, the same values given to the old constructor in the correct order and to the builder in any order should produce rows whose getters all agree. That confirms build() passes its arguments in exactly the constructor's order and that neither path drifts from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one message row: day, month and year, time, subject, read marker, master id,
  * message id, display and source strings, the total message count, and the MessageList that
- * created it. Each value is set by the constructor and exposed through a matching getter and
- * setter, with no checks or conversions.
+ * created it. Each value is set by the constructor, or by name through a Builder, and exposed
+ * through a matching getter and setter, with no checks or conversions. A value the Builder is
+ * never given keeps the default of its type.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Parameters come in the same order as the MessageListAdapter constructor's columns, so one
 	 * element from each adapter array fills one row. Several neighbouring parameters share a type,
-	 * so the compiler cannot catch arguments passed out of order.
+	 * so the compiler cannot catch arguments passed out of order. Code that fills a row value by
+	 * value can use builder(MessageList) instead, which sets each value by name.
 	 */
 	public MessageListRow(MessageList c, int date, String month_year, String time, String subject,
 			int totalMessages, String MessageReadOn,int MobileMessageMasterId, String messageids1,String  DisplayAslist1,String MessageSourcelist1)
@@ -49,6 +51,14 @@
 		this.MessageSourcelist1=MessageSourcelist1;
 	}
 
+	/**
+	 * Starts a row for the MessageList that creates it; the other values are then set by name
+	 * on the returned Builder.
+	 */
+	public static Builder builder(MessageList c) {
+		return new Builder(c);
+	}
+
 	public MessageList getContext() {
 		return Context;
 	}
@@ -137,4 +147,98 @@
 		this.totalMessages1 = totalMessages1;
 	}
 
+	/**
+	 * Sets the values of one row by name, so that two values of the same type cannot trade
+	 * places unnoticed. A value that is never set keeps the default of its type, 0 for the
+	 * numbers and null for the strings, just as if that default had been passed to the
+	 * constructor. The builder may be reused; each build() makes a new row.
+	 */
+	public static class Builder {
+
+		private final MessageList context;
+		private int date;
+		private String monthYear;
+		private String time;
+		private String subject;
+		private int totalMessages;
+		private String messageReadOn;
+		private int mobileMessageMasterId;
+		private String messageIds;
+		private String displayAs;
+		private String messageSource;
+
+		private Builder(MessageList c) {
+			this.context = c;
+		}
+
+		/** Becomes getDate1(). */
+		public Builder date(int date) {
+			this.date = date;
+			return this;
+		}
+
+		/** Becomes getMonth_year1(). */
+		public Builder monthYear(String monthYear) {
+			this.monthYear = monthYear;
+			return this;
+		}
+
+		/** Becomes getTime1(). */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/** Becomes getSubject1(). */
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		/** Becomes getTotalMessages1(). */
+		public Builder totalMessages(int totalMessages) {
+			this.totalMessages = totalMessages;
+			return this;
+		}
+
+		/** Becomes getMessageReadOn1(). */
+		public Builder messageReadOn(String messageReadOn) {
+			this.messageReadOn = messageReadOn;
+			return this;
+		}
+
+		/** Becomes getMobileMessageMasterId1(). */
+		public Builder mobileMessageMasterId(int mobileMessageMasterId) {
+			this.mobileMessageMasterId = mobileMessageMasterId;
+			return this;
+		}
+
+		/** Becomes getMessageids1(). */
+		public Builder messageIds(String messageIds) {
+			this.messageIds = messageIds;
+			return this;
+		}
+
+		/** Becomes getDisplayAslist1(). */
+		public Builder displayAs(String displayAs) {
+			this.displayAs = displayAs;
+			return this;
+		}
+
+		/** Becomes getMessageSourcelist1(). */
+		public Builder messageSource(String messageSource) {
+			this.messageSource = messageSource;
+			return this;
+		}
+
+		/**
+		 * Creates the row. This is the one place where the values meet the constructor's
+		 * parameter order.
+		 */
+		public MessageListRow build() {
+			return new MessageListRow(context, date, monthYear, time, subject, totalMessages,
+					messageReadOn, mobileMessageMasterId, messageIds, displayAs, messageSource);
+		}
+	}
+
 }
